The AMap plugin writes nothing to the log, so it is hard to tell what happens to a call once it reaches Android. Searches reply later from inside LBSManager listeners, and a reply that never comes, comes back failed or comes twice leaves no trace. A wrongly typed or misspelled argument makes the casts in onMethodCall throw without saying which key was at fault. The permission prompt path quietly answers null. I want logcat output that shows each call, the arguments that will break it, and each asynchronous reply with its outcome. Replies, exceptions and channel behaviour must stay exactly as they are.

Today onMethodCall dispatches on call.method, casts values out of the arguments map and hands them to LBSManager. For the search methods the reply is built inside the listener and sent with result.success after onMethodCall has returned. There is no logging anywhere in the class. When something goes wrong on the Android side, the Dart caller sees either a map with succeed false, a null, an exception from the channel, or nothing at all, and logcat has no line from this plugin to explain which.

I see three gaps. First, the casts. requestRoute unboxes four values with (double)params.get(...), and the comment there already warns that each value has to arrive as a Double. An integer coordinate from Dart arrives as an Integer and throws a ClassCastException. A missing key throws a NullPointerException on unboxing, and the key is spelled "orginLatitude", which is an easy mismatch for a caller to make. Neither exception names the key. The string casts in initialize, requestNearbyList and requestTips have the same weakness: a number where a String is expected throws with no hint of which argument was wrong.

Second, the asynchronous replies. Each listener builds a map and calls result.success, but nothing records whether the listener fired, how long it took, whether succeed was false, or what LBSManager put in message. The class comment promises that every reply goes through result exactly once per call. Nothing here checks that promise. If LBSManager ever invokes a listener twice, Flutter's Result rejects the second reply, and nothing shows which method caused it.

Third, the silent paths. When coarse location is not granted, requestLocation starts the permission prompt and answers null at once; the comment admits the outcome of the prompt never reaches the call. initialize accepts a null city or radius, and per the comment LBSManager falls back to 500 for the radius. An unknown method goes to notImplemented. All of these are legitimate outcomes, but they should show up in the log.

I begin with an import of android.util.Log and a TAG constant. The tag is "FlutterAmapPlugin", so logcat can be filtered on this plugin alone.

For the casts, I add a static checkArgument(method, params, key, expected, required) helper. It looks at the raw value before the cast runs. It logs an error when the value is present but not an instance of the expected class. It also logs when the value is missing and required is true. It only logs: the cast still follows and throws exactly as before, so the Dart side sees the same exception. I call it with String.class and required false for city, searchRadius, longitude, latitude and key, because a String cast accepts null. I call it with Double.class and required true for the four route keys, because unboxing a null throws. I considered converting Integer to Double or substituting defaults. That would change what callers get today, and the task is diagnostics, not leniency. I also considered logging the whole arguments map. That would put precise coordinates and search text into logcat for every call, and a per-key type check says more about the actual failure anyway.

For the replies, I add a small nested ReplyTracker. onMethodCall creates one per call, right after its first log line, with call.method and the current time from System.currentTimeMillis. Each listener calls tracker.onReply(succeed, details, message) before it calls result.success. onReply counts the replies and computes the elapsed milliseconds. It logs at debug level on success, at warning level on failure, and at error level once the count passes one, because result accepts a single reply. A second reply still reaches result.success unchanged; the log line just appears first. The counter lives in a synchronized method, since I cannot be sure LBSManager always calls back on the same thread. A tracker per call, rather than a static log helper that takes the start time as an argument, is what makes the double-reply check possible. It also keeps the elapsed time tied to the call it belongs to.

The details string is kept short and safe. Lists are described by size through describeSize, which returns "null" for a null list. That matters because stationList, lineList, tips or routes could come back null on failure, and calling size() on them would add a NullPointerException the code does not have today. For requestLocation I log only whether an address came back, not the coordinates or the address itself. The message is quoted when present and printed as null when absent. The reply map still sends "" for a null message, so the map is unchanged.

The silent paths each get a plain line. initialize logs the city and radius it received. It warns when the city is null or empty, and when the radius is null, pointing to the fallback to 500 named in the existing comment. requestNearbyList logs at debug level when either coordinate is null or empty, which is the case where, per its comment, LBSManager locates the device first. requestTips warns when the key is null or empty. The permission branch warns that it is prompting and replying null, right before the requestPermissions call. The final else warns with the unimplemented method name before result.notImplemented.

Some edge cases. If call.arguments is null, checkArgument calls params.get on null and throws a NullPointerException. The very next line would have thrown the same exception from params.get, so the caller sees no difference. A ReplyTracker is created even for calls that never reply asynchronously, such as getPlatformVersion and initialize. That costs one small object and one clock read per call, which is negligible next to a search. The startedAt value lives in the tracker, so besides result the listeners only capture the final tracker variable.

Here is one example. Say Dart sends requestRoute with originLongitude as the integer 120. Today the ClassCastException is the only signal. With the new lines, logcat first shows "requestRoute argument originLongitude is Integer, expected Double", and then the same exception follows. If Dart spells the key "originLatitude", the log shows "requestRoute argument orginLatitude is missing, expected Double" before the unboxing NullPointerException that happens today.

A second example. requestNearbyList is called with empty longitude and latitude, and LBSManager answers with succeed true, three stations, a null lineList and a null message. Today Dart gets its map and logcat is silent. With the new lines the log shows "onMethodCall requestNearbyList", then the note that LBSManager will locate the device first, then "requestNearbyList replied succeed=true after N ms, stations=3, lines=null, message=null" at debug level. Dart gets the identical map with message "".

Nothing visible to callers changes. Method names, argument keys including "orginLatitude", reply keys including "tips" for routes, the null reply on the permission path and notImplemented all stay as they are. registerWith is untouched, so the host's registerWith(registrar) call keeps working. No existing comment becomes false. The class comment about one reply per call remains the intent; the tracker only reports when it is broken.

A test should pin down the following. Replies for a normal search are unchanged, including message "" for a null message. A Double-typed route call produces no error line. An Integer or missing route key logs the key by name and still throws the same exception type. A listener invoked twice logs an error on the second reply while both replies still reach result, so the existing failure mode is not masked. A null list in a reply does not throw during logging.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -48,18 +49,87 @@
     channel.setMethodCallHandler(new FlutterAmapPlugin(registrar));
   }
 
+  /** Log tag for every diagnostic line this plugin writes. */
+  private static final String TAG = "FlutterAmapPlugin";
+
+  /** Describes a list for the log: its size, or "null" when LBSManager handed back none. */
+  private static String describeSize(List<?> list) {
+    return list == null ? "null" : String.valueOf(list.size());
+  }
+
+  /**
+   * Logs an argument that would break the cast in onMethodCall: a value of another type than
+   * expected, or a missing value where the cast cannot take null. It only logs; the cast still
+   * runs afterwards and throws as it did before.
+   */
+  private static void checkArgument(String method, Map<String, Object> params, String key, Class<?> expected, boolean required) {
+    Object value = params.get(key);
+    if (value == null) {
+      if (required) {
+        Log.e(TAG, method + " argument " + key + " is missing, expected " + expected.getSimpleName());
+      }
+    }
+    else if (!expected.isInstance(value)) {
+      Log.e(TAG, method + " argument " + key + " is " + value.getClass().getSimpleName()
+              + ", expected " + expected.getSimpleName());
+    }
+  }
+
+  /**
+   * Follows one call from onMethodCall to its asynchronous LBSManager reply. It logs how long the
+   * reply took and whether it succeeded, and it flags a listener that fires more than once, since
+   * result accepts only one reply per call.
+   */
+  private static final class ReplyTracker {
+    private final String _method;
+    private final long _startedAt;
+    private int _replies;
+
+    ReplyTracker(String method) {
+      _method = method;
+      _startedAt = System.currentTimeMillis();
+    }
+
+    synchronized void onReply(boolean succeed, String details, String message) {
+      _replies++;
+      long elapsed = System.currentTimeMillis() - _startedAt;
+      String text = _method + " replied succeed=" + succeed + " after " + elapsed + " ms, " + details
+              + ", message=" + (message != null ? "\"" + message + "\"" : "null");
+      if (_replies > 1) {
+        Log.e(TAG, text + "; listener fired " + _replies + " times, but result accepts one reply");
+      }
+      else if (succeed) {
+        Log.d(TAG, text);
+      }
+      else {
+        Log.w(TAG, text);
+      }
+    }
+  }
+
   @Override
   public void onMethodCall(MethodCall call, final Result result) {
+    Log.d(TAG, "onMethodCall " + call.method);
+    final ReplyTracker tracker = new ReplyTracker(call.method);
     if (call.method.equals("getPlatformVersion")) {
       result.success("Android " + Build.VERSION.RELEASE);
     }
     else if (call.method.equals("initialize"))
     {
       Map<String, Object> params = (Map<String, Object>)call.arguments;
+      checkArgument("initialize", params, "city", String.class, false);
+      checkArgument("initialize", params, "searchRadius", String.class, false);
       String city = (String) params.get("city");
       // The radius arrives as a string, such as "800" or "800.0"; a null or missing value makes
       // LBSManager fall back to 500.
       String searchRadius = (String) params.get("searchRadius");
+      Log.d(TAG, "initialize city=" + city + ", searchRadius=" + searchRadius);
+      if (city == null || city.isEmpty()) {
+        Log.w(TAG, "initialize received no city");
+      }
+      if (searchRadius == null) {
+        Log.w(TAG, "initialize received no searchRadius; LBSManager falls back to 500");
+      }
 
       LBSManager.getManager().setCity(city);
       LBSManager.getManager().setSearchRadius(searchRadius);
@@ -81,6 +151,7 @@
             map.put("latitude", latitude);
             map.put("address", address);
             map.put("message", message != null ? message : "");
+            tracker.onReply(succeed, "hasAddress=" + (address != null && !address.isEmpty()), message);
             // success is called from the LBSManager callback, after onMethodCall has already
             // returned.
             result.success(map);
@@ -92,6 +163,7 @@
         // Request code 1 is passed to the platform prompt. The reply below is sent at once with
         // null, so Dart gets null instead of a map and the outcome of the prompt does not reach
         // this call.
+        Log.w(TAG, "requestLocation without ACCESS_COARSE_LOCATION; prompting for it and replying null");
         ActivityCompat.requestPermissions(_registrar.activity(), permissions, 1);
         result.success(null);
       }
@@ -99,14 +171,21 @@
     else if (call.method.equals("requestNearbyList"))
     {
       Map<String, Object> params = (Map<String, Object>)call.arguments;
+      checkArgument("requestNearbyList", params, "longitude", String.class, false);
+      checkArgument("requestNearbyList", params, "latitude", String.class, false);
       // Both values are strings; if either is null or empty, LBSManager locates the device first
       // and searches around that fix.
       String longitude = (String)params.get("longitude");
       String latitude = (String)params.get("latitude");
+      if (longitude == null || longitude.isEmpty() || latitude == null || latitude.isEmpty()) {
+        Log.d(TAG, "requestNearbyList without coordinates; LBSManager locates the device first");
+      }
 
       LBSManager.getManager().requestNearbyStationList(_registrar.context(), longitude, latitude, new LBSManager.OnRequstNearbyListener() {
         @Override
         public void onResponse(boolean succeed, List<String> stationList, List<String> lineList, String message) {
+          tracker.onReply(succeed,
+                  "stations=" + describeSize(stationList) + ", lines=" + describeSize(lineList), message);
           Map<String, Object> map = new HashMap<String, Object>();
           map.put("succeed", succeed);
           map.put("stationList", stationList);
@@ -119,12 +198,17 @@
     else if (call.method.equals("requestTips"))
     {
       Map<String, Object> params = (Map<String, Object>)call.arguments;
+      checkArgument("requestTips", params, "key", String.class, false);
       // The key is the search text, and the tips are limited to the city set by initialize.
       String key = (String)params.get("key");
+      if (key == null || key.isEmpty()) {
+        Log.w(TAG, "requestTips without a search key");
+      }
 
       LBSManager.getManager().requestTipsSearch(_registrar.context(), key, new LBSManager.OnRequstTipsListener() {
         @Override
         public void onResponse(boolean succeed, List<Map> tips, String message) {
+          tracker.onReply(succeed, "tips=" + describeSize(tips), message);
           Map<String, Object> map = new HashMap<String, Object>();
           map.put("succeed", succeed);
           map.put("tips", tips);
@@ -136,6 +220,12 @@
     else if (call.method.equals("requestRoute"))
     {
       Map<String, Object> params = (Map<String, Object>)call.arguments;
+      // Checked before the casts below, so a missing key or a value that is not a Double is named
+      // in the log before the unboxing throws.
+      checkArgument("requestRoute", params, "originLongitude", Double.class, true);
+      checkArgument("requestRoute", params, "orginLatitude", Double.class, true);
+      checkArgument("requestRoute", params, "destinationLongitude", Double.class, true);
+      checkArgument("requestRoute", params, "destinationLatitude", Double.class, true);
       double originLongitude = (double)params.get("originLongitude");
       // Keys are read exactly as written here, including "orginLatitude"; each value must arrive
       // as a Double, because the cast unboxes it.
@@ -152,6 +242,7 @@
               new LBSManager.OnRequstRoutesListener() {
           @Override
           public void onResponse(boolean succeed, List<Map> routes, String message) {
+            tracker.onReply(succeed, "routes=" + describeSize(routes), message);
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("succeed", succeed);
             // The route list is sent under the "tips" key, the same key the tips reply uses.
@@ -162,6 +253,7 @@
         });
     }
     else {
+      Log.w(TAG, "onMethodCall " + call.method + " is not implemented");
       result.notImplemented();
     }
   }
